One incomplete taxi type can break the whole taxi type list. If a stored entry is null or has no id, looking up any id that is not found before it throws a NullPointerException, and so does adding a single type, because that runs the same lookup. Lookups should pass over such entries and still find the rest. A type without an id should never be refused as a duplicate.

Adding a null type, or a null collection with or without an index, should still throw NullPointerException, but with a message saying what could not be added.

The weak point is the comparison in getTaxiTypeById. It calls getId() on each stored entry and then equals on the result, so it relies on every entry being non-null and having an id. The comment above it states that as a requirement, but nothing on the way in upholds it: addAll says outright that it makes no id check, and add only asks whether the id is already known. The failure therefore surfaces in a later lookup, well away from the call that stored the bad entry.

Take a list holding a type with a null id followed by one with id "7". Looking up "7" today evaluates equals on null at the first entry and throws, although the wanted type is right behind it. With the new check the first entry is skipped and the type with id "7" comes back. In the opposite order "7" is found today, but looking up "9" reaches the entry without an id and throws, where the caller should simply get null.

The effect on add is worse, because its duplicate check runs the same lookup on the shared list. Suppose that list is empty and a type with a null id is added. The scan has nothing to compare, returns null, and the type is stored. Adding a type with id "7" next makes the scan call equals on the stored null id, and the add throws. Every later single add fails the same way while that entry sits first. Once the lookup skips it, "7" is added normally.

I considered refusing entries without an id when they are added. That would put the error close to its cause, but it would also turn calls that succeed today into failures. The adapter inserts a type at position 0 of the shared list, and the new-account screen loads a city's types in bulk; either could probably carry an entry with no id that displays perfectly well. Being tolerant in the lookup removes the crash without taking anything away from those callers, so I prefer it.

Skipping raises the question of what a null argument means. Today, a null id matches nothing as long as every stored id is present, since equals(null) is false. I keep that answer: an entry without an id is passed over even when the argument is null. As a result, two types without ids can both be added, where the second add currently throws. There is no id to compare, so calling them duplicates would be a guess, and the comment in add should say so.

The other half is null arguments. Calling add with null fails at taxiType.getId(), and both addAll methods hand a null collection straight to the ArrayList, so none of these lines gives an explanation in terms of taxi types. This matters for the new-account screen, which clears the shared list just before passing the city's types: if those are null, the list is already empty and the exception is all there is to go on. I keep NullPointerException, so any existing handling still applies, and give it a message. For collections it also tells the caller to pass an empty one when there are no types, and the indexed variant includes the index.

The checks go at the very start of each method, before the list is touched or setChanged is called, so a refused call leaves the contents alone and announces nothing. One corner shifts slightly: a null collection combined with an out-of-range index now always reports the null collection, whichever of the two the ArrayList would have complained about first. Both arguments are wrong there, so I accept that.

Tests should pin down a lookup past a null entry and past one without an id, a miss returning null with such entries present, and a null argument matching nothing. They should also add a type after one without an id on the shared list, clearing it between cases because it is static. For the three null-argument calls, I would check the exception type, the message, the unchanged size and that an observer hears nothing.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Linear scan returning the first type whose id equals the argument, or null when none does;
-     * each stored type's id must be non-null.
+     * Linear scan returning the first type whose id equals the argument, or null when none does.
+     * Null entries and types without an id can be stored, for example through addAll. They match
+     * no argument, not even null, and are skipped so that one incomplete entry does not break the
+     * lookup of the others.
      */
     public TaxiType getTaxiTypeById(String taxi_type_id) {
         for (int i = 0; i < taxi_types.size(); i++) {
             TaxiType taxi_type = taxi_types.get(i);
+            if (taxi_type == null || taxi_type.getId() == null) {
+                continue;
+            }
             if (taxi_type.getId().equals(taxi_type_id)) {
                 return taxi_type;
             }
@@ -61,11 +66,20 @@
         return null;
     }
 
+    /**
+     * Appends the type unless the shared list already holds one with the same id.
+     *
+     * @throws NullPointerException if the type is null; the list is left as it was
+     */
     @Override
     public boolean add(TaxiType taxiType) {
+        if (taxiType == null) {
+            throw new NullPointerException("Cannot add taxi type: the taxi type is null");
+        }
         // The duplicate check looks in getInstance(), not necessarily in this list: the type is
-        // added only when the shared list holds no type with this id. A rejected add still calls
-        // notifyObservers, which delivers nothing unless the flag was already set.
+        // added only when the shared list holds no type with this id. A type without an id is
+        // never taken for a duplicate. A rejected add still calls notifyObservers, which delivers
+        // nothing unless the flag was already set.
         boolean isAdded = getInstance().getTaxiTypeById(taxiType.getId()) == null && taxi_types.add(taxiType);
         if (isAdded) {
             setChanged();
@@ -82,9 +96,19 @@
         notifyObservers();
     }
 
+    /**
+     * Appends every element of the collection.
+     *
+     * @throws NullPointerException if the collection is null; the list is left as it was
+     */
     @Override
     public boolean addAll(Collection<? extends TaxiType> collection) {
-        // Unlike add, no id check is made here, so types with equal ids can both be stored.
+        if (collection == null) {
+            throw new NullPointerException("Cannot add taxi types: the collection is null, "
+                    + "pass an empty one when there are none");
+        }
+        // Unlike add, no id check is made here, so types with equal ids can both be stored, and
+        // so can null elements and types without an id.
         boolean isAdded = taxi_types.addAll(collection);
         if (isAdded) {
             setChanged();
@@ -93,8 +117,17 @@
         return isAdded;
     }
 
+    /**
+     * Inserts every element of the collection, starting at the given index.
+     *
+     * @throws NullPointerException if the collection is null; the list is left as it was
+     */
     @Override
     public boolean addAll(int i, Collection<? extends TaxiType> collection) {
+        if (collection == null) {
+            throw new NullPointerException("Cannot insert taxi types at index " + i
+                    + ": the collection is null, pass an empty one when there are none");
+        }
         boolean isAdded = taxi_types.addAll(i, collection);
         if (isAdded) {
             setChanged();
